The ruled-paper effect under the letter text goes wrong outside the default layout. The offset that keeps rules below descenders is measured once, when the view is built, so text size or typeface changes made afterwards put the rules through the letters. The extra rules below the text run into the bottom padding. When the view is scrolled, the extra rules are still measured from the top of the view rather than from the visible area. When gravity pushes the text down, the space above it is left unruled. The ruling should follow the text's current metrics, the visible content area and the text's position.

Today the ruling depends on two things. One is the layout's line bounds, which `getLineBounds` supplies per text line. The other is the `baseline` field, which holds the font metrics' bottom, a positive descent-like offset added to every line's baseline so the dashed rule sits under descenders. The constructor sets that field once, after `setTypeface` loads the asset font, and it is never set again. Anything that changes the text paint later, such as `setTextSize`, another `setTypeface` or a text appearance, leaves the stale offset in place. With a bigger font the rules then cut through the descenders. The fix is to take the offset from the current paint at the start of every ruling pass. I reuse one `Paint.FontMetrics` instance with `getPaint().getFontMetrics(fontMetrics)`, so drawing allocates nothing. Overriding every setter that can touch the paint would miss some of them, so reading the metrics at draw time is the simpler way to cover them all.

The constructor still calls the same refresh. `baseline` is therefore valid as soon as the view exists, just as it is now, and the comment there says that onDraw re-reads it. The metrics instance is a final field with an initializer. Field initializers run after the `AppCompatEditText` constructor, but nothing in that super constructor draws, and the refresh is only reached from our constructor body and from onDraw, so the order is safe.

The fill below the text is the second problem. The current code computes `remainLine` as the floor of `(getHeight() - top) / getLineHeight()`, where `top` is the last text line's baseline, and draws each extra rule at `top + i*lineHeight + baseline`. The bound only compares the virtual line's baseline with the view height. The rule itself sits `baseline` pixels lower, so the last rule can land at the very bottom edge of the view, inside the bottom padding, or past it. Take a view 600 px high with a 60 px line height, a `baseline` of 10, a bottom padding of 20, no scroll, and one top-aligned text line whose baseline is 50. Today `remainLine` is 9 and the extra rules fall at 120, 180 and so on up to 600. The last one sits on the bottom edge, inside the padding.

The third problem is scroll. The canvas that reaches onDraw is already translated by the scroll offset, which is also why `getLineBounds` coordinates work directly. The visible area in canvas coordinates is therefore `getScrollY()` to `getScrollY() + getHeight()`, not 0 to `getHeight()`. The current formula ignores the scroll. When the view is scrolled and the last text line leaves room for one more rule inside the visible area, the numerator goes negative and no fill rule is drawn.

I define the content area once per pass. `areaTop` is `getScrollY() + getExtendedPaddingTop()` and `areaBottom` is `getScrollY() + getHeight() - getExtendedPaddingBottom()`. The extended paddings are what TextView itself uses to place its layout vertically, so the area matches where text can appear. Below the last text line, rules continue one line height at a time for as long as the rule position, `y + baseline`, stays at or above `areaBottom`. In the example above, `areaBottom` is 580. The loop gives rules at 120, 180, and so on to 540, eight in all. The next one would be at 600, which is past 580, so it is not drawn. The only visible difference at rest is that the rule in the padding disappears.

The fourth gap is above the text. With gravity such as center_vertical, the first line's bounds already include TextView's vertical offset, and everything between the top padding and that line is currently blank. The paper then looks ruled only from the middle down. I mirror the downward fill. Starting one line height above the first text line's baseline, a rule is drawn while the whole virtual line fits inside the area, meaning its top edge `y + baseline - lineHeight` is at or below `areaTop`. Take a 600 px view with no padding and a centred single line at baseline 320. The current code draws the text rule at 330 and fills below at 390, 450, 510 and 570. The new code keeps those same five. It adds 270, 210, 150 and 90 above, and stops at the next step because that virtual line's top would be at -30. For top-aligned text this upward loop draws nothing, because the first baseline sits about one ascent below `areaTop`. Two line heights above it lands roughly one line height above `areaTop`. Top-aligned layouts therefore look the same as before above the text.

For a scrolled view the same rule holds. `areaTop` follows the scroll, so once the first text line is above the visible top, the upward loop draws nothing. Rules are never stacked in the region that text lines already cover.

I keep the text-line loop as it is. Every laid-out line gets its rule at its baseline plus `baseline`, spanning `lineBounds.left` to `lineBounds.right`. The last bounds still give the horizontal extent of the fill rules. Lines that are scrolled out of view are still drawn off-screen, as they are today. Culling them would need the layout's own line lookup and coordinate offsets, and the gain is small.

Two edge cases need guards. If there is no layout yet, `getLineCount()` is 0. The current code then draws fill rules with whatever `lineBounds` holds, which is the empty rect on the first pass, and starts from `top = 0`. The new pass returns early instead, because there is nothing to rule against. Also, the new fill loops step by `getLineHeight()`. A zero line height, for example a text size of 0, would make the upward loop spin forever on the same `y`, so a non-positive line height also ends the pass. Negative heights are not possible in practice, but the same check covers them.

To keep onDraw readable, I move the ruling into a private method. A tiny helper draws a rule given a line baseline, adding the offset in one place rather than repeating `baseline+y` in three calls. onDraw keeps its shape. It draws the rules when `drawLines` is set, then calls `super.onDraw` last so the text paints over the rules. `setBgType`, the dash patterns, the colours and the `drawLines` attribute are untouched. `LetterPaperView` calling `setBgType(bgType)` and `LetterView` finding the header view behave as before, apart from the corrected ruling. The file header comment currently says the ruling continues "down to the bottom of the view", which will no longer be true, so I reword it. The field comment on `baseline` also gains a note that it is refreshed on every draw.

A test should pin down several cases. It can use a view of fixed height and padding, with a canvas that records `drawLine` calls. Top-aligned text with bottom padding should end its fill with the last rule still inside `areaBottom`. Centred text should produce rules above the first line that stop one whole line below the top padding. Raising the text size after construction should move every rule down by the growth in the metrics' bottom. A detached view with no layout and a zero-height text size should draw no rules and must not hang.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed rule under each line of text in an edit text and continues the ruling down to the
- * bottom of the view, before the text itself is painted. setBgType picks one of three dash
+ * Draws a dashed rule under each line of text in an edit text and continues the ruling through the
+ * empty content area above and below the text, inside the vertical padding and following the
+ * scroll position, before the text itself is painted. setBgType picks one of three dash
  * patterns and colors for the shared line paint, then redraws. The drawLines XML attribute can
  * switch the ruling off.
  */
@@ -32,10 +33,12 @@
 
     /**
      * The font metrics' bottom, added to each line's baseline so the rules sit under descenders
-     * instead of through them.
+     * instead of through them. Refreshed from the current text paint before every ruling pass, so
+     * it follows text size and typeface changes made after construction.
      */
     private int baseline;
     private Rect lineBounds;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private static final int COLOR_DEFAULT_LINE = Color.parseColor("#DEDEBC");
     private static final int DASH_ON_DEFAULT = CommonUtils.dipToPxApp(3);
@@ -71,13 +74,22 @@
         setBgType(1);
 
         lineBounds = new Rect();
-        // Read after setTypeface, so it reflects the asset font's metrics.
-        baseline = (int) getPaint().getFontMetrics().bottom;
+        // Read after setTypeface, so it reflects the asset font's metrics. onDraw reads it again
+        // before each pass, in case the text size or typeface changes later.
+        updateBaseline();
     }
 
 
     public MultiLineEditText(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Re-reads the descent offset from the paint the text is currently drawn with.
+     */
+    private void updateBaseline() {
+        getPaint().getFontMetrics(fontMetrics);
+        baseline = (int) fontMetrics.bottom;
     }
 
     /**
@@ -104,26 +116,62 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(drawLines){
-            int count = getLineCount();
-            int top = 0,bottom;
-            for(int i=0;i<count;i++){
-                // getLineBounds returns line i's baseline, so top ends up as the last text line's
-                // baseline.
-                bottom = getLineBounds(i, lineBounds);
-                // Rules span lineBounds horizontally, and the last bounds also give the x range
-                // for the extra rules below.
-                canvas.drawLine(lineBounds.left, baseline+bottom,lineBounds.right, baseline+bottom, linePaint);
-                top = bottom;
-            }
-            // Fill the remaining empty area below the text with lines
-            int remainLine = (int)((((float)getHeight()-(float)top) / getLineHeight()));
-            for(int i = 1; i <= remainLine; i++){
-                int y = getLineHeight()*i + top;
-                canvas.drawLine(lineBounds.left,baseline+y,lineBounds.right,y+baseline,linePaint);
-            }
+            drawRules(canvas);
         }
         // Called last so the text paints over the rules.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rules every text line, then continues the ruling into the empty content area above the
+     * first line (when gravity pushes the text down) and below the last line. The canvas is
+     * already offset by the scroll position, so the visible area is measured from getScrollY().
+     */
+    private void drawRules(Canvas canvas) {
+        int count = getLineCount();
+        if(count <= 0){
+            // No layout yet, so there are no line bounds to rule against.
+            return;
+        }
+        updateBaseline();
+        int lineHeight = getLineHeight();
+        if(lineHeight <= 0){
+            // Stepping by zero would never leave the fill loops.
+            return;
+        }
+        // Content area in canvas coordinates; the extra rules stay out of the vertical padding.
+        int areaTop = getScrollY() + getExtendedPaddingTop();
+        int areaBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+        int first = 0,last = 0,bottom;
+        for(int i=0;i<count;i++){
+            // getLineBounds returns line i's baseline, so first and last end up as the first and
+            // last text lines' baselines.
+            bottom = getLineBounds(i, lineBounds);
+            if(i == 0){
+                first = bottom;
+            }
+            // Rules span lineBounds horizontally, and the last bounds also give the x range
+            // for the extra rules above and below.
+            drawRule(canvas, bottom);
+            last = bottom;
+        }
+        // Fill the empty area above the first text line, only where a whole line fits
+        for(int y = first - lineHeight; y + baseline - lineHeight >= areaTop; y -= lineHeight){
+            drawRule(canvas, y);
+        }
+        // Fill the remaining empty area below the text with lines
+        for(int y = last + lineHeight; y + baseline <= areaBottom; y += lineHeight){
+            drawRule(canvas, y);
+        }
+    }
+
+    /**
+     * Draws one rule under the line whose baseline is lineBaseline, across lineBounds.
+     */
+    private void drawRule(Canvas canvas, int lineBaseline) {
+        int y = lineBaseline + baseline;
+        canvas.drawLine(lineBounds.left, y, lineBounds.right, y, linePaint);
     }
 
     @Override
